The empty-room placeholder hides bad room data. When the room data is missing, the user list is empty, or no user is host, it blanks seats without saying why. It reads only the first two users, so a host further down the list never gets the left seat. When two users compete for one seat, the second silently replaces the first. Please seat the host wherever they are in the list, let the first user for a seat keep it, and log each of these cases with the room id, so that a wrong or blank seat can be explained.

onInfoChange sets leftPlayer and rightPlayer to null, seats at most two users, and then calls clearSeat. If roomData is null, the whole block is skipped. If the user list is empty, the inner block is skipped. In both cases clearSeat runs next, so two quite different faults end in the same blank placeholder, and nothing in that code records which one occurred. Someone looking at a blank room cannot tell whether the data never arrived or arrived with nobody in it.

The second weakness is the fixed pair of reads, players[0] and players[1]. The seat depends on isHost and not on the position in the list, yet a host is only found in one of the first two positions. Take the list [guest A, guest B, host C]. Today A goes right, B then replaces A on the right, and C is never looked at, so the left seat is blanked although the room does have a host. Nothing reports that A lost the seat or that C was ignored.

The cause of the replacement is that initPlayerLocal assigns the seat without checking whether someone already has it. The method returns nothing, so onInfoChange cannot find out about the conflict either. I want initPlayerLocal to refuse a taken seat and return false, while onInfoChange decides what to log. That keeps the seat rule in one place, and the message can include the position in the list, which only the loop knows.

With the whole list being read, [guest A, guest B, host C] gives A on the right and C on the left, and B is logged as the user at position 2 who got no seat, with isHost=false. For [guest A, guest B] the present code shows B on the right and a blank left seat. The new code keeps A on the right, logs B at position 2, and also logs that a list of 2 users has no host. The left seat is still blanked, because putting a guest there would present that guest as the host.

Reading the whole list makes the first-user rule necessary. If later users could still replace earlier ones, a longer list would show whichever guest came last, and [host, guest A, guest B] would change from A to B on the right. With the first user keeping the seat, that list still shows the host and A, and B is only logged. Two hosts follow the same rule: the first keeps the left seat and the second is logged with isHost=true, where today the second replaces the first. I considered moving the extra guest to the other seat, but that would hide the inconsistent data again.

I prefer logging to throwing. Missing room data may be a normal state early in a room's life, although that still has to be checked, and a placeholder should not bring down the screen over it. Blank seats remain the fallback, and clearSeat still runs on every path. I leave user names out of the messages and use the position and the host flag, which are enough to find the entry in the room data. A list with only a host logs nothing beyond the line that opens every onInfoChange call, since waiting for a second player is presumably the usual reason for this view.

Holding roomData in a local value also removes a small hazard. The present code asks the hall manager for it twice and applies !! to the second result, so a value that became null in between would cause a NullPointerException. Reading it once means that the null check and the user list concern the same object. HallPrepareScript constructs RoomEmptyView with a context, a frame and the room id, and none of that has to change.

A test should pin down the seats for [guest A, host B], where B stays on the left and A on the right, and for [guest A, guest B, host C]. It should also cover two guests without a host, two hosts, an empty list and null roomData, and check that the last two blank both seats. One more case should call onInfoChange twice with different users, because the refusal of a taken seat relies on both fields being reset at the start of each call. The comments on the user list and at the top of the file have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for a room with no series view. It fills body with its own layout as soon as it is
  * built. onInfoChange reads the room's user list from the hall manager in CacheData and puts the
- * host in the left seat and another user in the right seat. It then blanks any seat that was left
- * empty. The other interface callbacks do nothing here.
+ * host in the left seat and the first other user in the right seat. It logs missing room data, an
+ * empty list, a list without a host and each user who gets no seat, and then blanks any seat that
+ * was left empty. The other interface callbacks do nothing here.
  */
 package com.plugin.game.contents.games.view.scripts
 
@@ -61,25 +62,38 @@
         // any seat not filled again.
         leftPlayer = null
         rightPlayer = null
-        if (CacheData.getHallManager(roomId).roomData != null) {
-            val players = CacheData.getHallManager(roomId).roomData!!.roomUserList
-            // Only the first two users are read. For [guest A, host B], B goes left and A goes
-            // right. If neither is host, both go right, the second wins and the left seat is
-            // blanked.
+        val roomData = CacheData.getHallManager(roomId).roomData
+        if (roomData == null) {
+            log("房间[$roomId]没有房间数据，座位将清空", TAG)
+        } else {
+            val players = roomData.roomUserList
+            // The whole list is read, so a host is found at any position. For [guest A, host B], B
+            // goes left and A goes right. The first user for a seat keeps it.
             if (ArrayUtils.isNotEmpty(players)) {
-                val bean: RoomUser = players[0]
-                initPlayerLocal(bean)
-                if (players.size > 1) {
-                    val bean2: RoomUser = players[1]
-                    initPlayerLocal(bean2)
+                for ((index, bean) in players.withIndex()) {
+                    if (!initPlayerLocal(bean)) {
+                        log("房间[$roomId]第${index + 1}位用户未入座，座位已被占用，isHost=${bean.isHost}", TAG)
+                    }
                 }
+                if (leftPlayer == null) {
+                    log("房间[$roomId]共${players.size}位用户，没有房主", TAG)
+                }
+            } else {
+                log("房间[$roomId]用户列表为空，座位将清空", TAG)
             }
         }
         clearSeat()
     }
 
-    private fun initPlayerLocal(userBean: RoomUser) {
+    /**
+     * Returns false and changes nothing when another user already has the seat.
+     */
+    private fun initPlayerLocal(userBean: RoomUser): Boolean {
         // The seat comes from isHost, not from the user's place in the list.
+        val seated = if (userBean.isHost) leftPlayer else rightPlayer
+        if (seated != null) {
+            return false
+        }
         if (userBean.isHost) {
             leftPlayer = userBean
             emptyBinding.leftName.text = userBean.name
@@ -101,6 +115,7 @@
             )
 
         }
+        return true
     }
 
     /**
